Reading a system property through getprop leaves the child process and its other pipes for the runtime to clean up, and a failure while closing the stream discards a value already read, so a ROM can be misdetected. Release the process after every read, and keep a value once read.

getSystemProperty starts a getprop process, reads one line and closes only the reader over the process's standard output. The Process is a local inside the try block, so nothing can reach it afterwards. Its stdin and stderr pipes stay open until the runtime gets round to collecting them. The activity base classes ask for ROM detection, which probably lands here on many screen starts, so these leftovers can pile up.

The second fault is in the same block. input.close() runs inside the try, straight after readLine(), so an IOException from that close goes to the handler meant for failed reads, which logs "Unable to read sysprop" and returns null. Callers test the result with TextUtils.isEmpty, so a property that was read correctly then looks unset. The finally block already closes the reader and only logs a failure, which makes the earlier close redundant as well as harmful.

I declare the process next to the reader, drop the close inside the try, and call destroy() in the finally block once the reader is closed. The line is already a String by then, so ending the process cannot affect it. I prefer this to waitFor(), which would block the caller and still leave the pipes to be closed separately. If exec itself throws, p is still null, so it needs a check just like the one input has. If readLine() throws, the result is still null, but the process is now released on that path too.

Take "ro.build.version.sdk" with getprop printing 30. Normally both versions return "30". If closing the reader throws, the present code returns null, while the new code returns "30" and logs "Exception while closing InputStream". An unset property still gives an empty string. A test with a fake process should pin down three things: the value survives a failing close, a failing read gives null, and destroy() is called in both cases.

@@ -80,15 +80,16 @@
     private static String getSystemProperty(String propName) {
 
         String line;
+        java.lang.Process p = null;
         BufferedReader input = null;
         try {
             // Starts a getprop process and keeps its first output line. An unset property prints
-            // an empty line and an I/O failure returns null, so callers test with
-            // TextUtils.isEmpty to cover both.
-            java.lang.Process p = Runtime.getRuntime().exec("getprop " + propName);
+            // an empty line and a failure to start or read returns null, so callers test with
+            // TextUtils.isEmpty to cover both. Closing is left to the finally block, where a
+            // failure is only logged and the line already read is kept.
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
             Log.e(TAG, "Unable to read sysprop " + propName, ex);
             return null;
@@ -99,6 +100,10 @@
                 } catch (IOException e) {
                     Log.e(TAG, "Exception while closing InputStream", e);
                 }
+            }
+            if (p != null) {
+                // Also releases the stdin and stderr pipes, which the reader does not cover.
+                p.destroy();
             }
         }
 
